The coupon center countdown does not behave like a real countdown. Every time a row is bound again, for example after scrolling it off screen and back or after the list refreshes a row, the timer restarts from the full length the coupon arrived with. When the time does run out, nothing happens: the row keeps offering "提醒我" or "已提醒" with a frozen countdown instead of letting the user claim the coupon. Timers for rows that have scrolled away also keep running. The countdown should track one fixed deadline per coupon. When it ends, the row should switch to the claimable state on its own.

Today setCouponTimeDown cancels whatever timer the recycled holder still carries, then, for ticket status 3 or 4, reads model.getStartTimeLong(), multiplies it by 1000 and starts a fresh CountDownTimer of that length. The only input is that stored number of seconds, which never changes after the data arrives. So the countdown length is the same on every bind, regardless of how much time has passed since the coupon was first shown.

That is the cause of the reset. RecyclerView calls convert whenever a row comes back into view or is notified as changed. Each of those calls reaches setCouponTimeDown with the same model and the same seconds value, and builds a brand-new full-length timer. The presenter probably refreshes the row after remindCoupon succeeds so that the button turns into "已提醒". If it does, even reminding a coupon restarts its countdown.

The second gap is onFinish, which is empty. When the timer runs out, the button set up by setButtonText still reads "提醒我" or "已提醒". The countdown layout stays visible with whatever the last onTick wrote into the day, hour, minute and second views. The coupon has reached its start time, but the row gives the user no way to claim it until the whole list reloads from the server.

I want one deadline per coupon, fixed the first time that coupon is bound. I will measure it on SystemClock.elapsedRealtime(). That is the same monotonic clock CountDownTimer uses internally, and it does not jump when the user changes the wall clock. Every later bind computes the time left from that deadline and starts the timer with what remains. Rebinding then resumes the countdown instead of resetting it.

The deadlines live in a map inside the adapter, keyed by the model object. I use an IdentityHashMap rather than keying on the ticket id. When the fragment replaces its list with freshly loaded models, those models carry fresh remaining seconds from the server, and they should get fresh deadlines. Identity gives me exactly that without relying on whatever equals or hashCode the model may or may not define. The cost is that models from an earlier load stay in the map until the adapter is dropped. The fragment holds one adapter, and the entries are tiny, so I accept that.

For the end of the countdown, the code already suggests one route: mutate the model's status to 0 in onFinish. The file never calls a setter on the model, though, and changing the model would also change what the presenter and fragment see. I would rather keep the decision inside the adapter. A small getDisplayStatus method returns 0 when the stored status is 3 or 4 and the deadline has passed, and the stored status otherwise. Both setButtonText and setCouponTimeDown switch on that value. The expired coupon then gets "立即领取", the claim listener and a hidden flag image from the existing status 0 branch, and the countdown layout goes GONE through the existing else branch.

onFinish then only has to cause a rebind. It asks the holder for its adapter position and calls notifyItemChanged when the position is not negative. It uses the adapter position rather than an index into the data list, so any header views the base adapter adds are already accounted for. The rebind runs setCouponTimeDown again, which cancels the finished timer harmlessly, and getDisplayStatus now yields 0.

Order inside convert matters less than it first seems. setButtonText runs before setCouponTimeDown, but both ask getDisplayStatus. getRemainingMillis creates the deadline lazily on whichever call comes first, so the first bind fixes the deadline in setButtonText and the countdown reads the same one a moment later. The deadline is taken before the timer starts, so it is never later than the timer's own stop time. By the time onFinish fires, getRemainingMillis is already zero or below, and the rebind cannot show status 3 again for a few leftover milliseconds.

A coupon can also expire while its row is off screen. Its timer was cancelled when the holder was recycled or rebound, so onFinish never fires for it. That is fine. When the row is next bound, getRemainingMillis is at or below zero and the row appears claimable straight away. Because of this, I can also override onViewRecycled to cancel and clear the timer of a holder the moment it leaves the screen. With an absolute deadline, stopping the timer loses nothing, and it keeps detached holders from ticking in the background.

A worked example: a status 3 coupon with startTimeLong of 90 is first bound at time T. The user scrolls it away at T plus 30 seconds and back at T plus 40 seconds. Under the present lines the second bind starts a new 90000 ms timer, so the row shows ninety seconds again. Under the new lines the deadline is T plus 90000 ms, the remaining time is 50000 ms, and the row shows fifty seconds. At T plus 90 seconds the present code still shows "提醒我" with forty seconds left on the countdown. The new code rebinds the row to "立即领取" with the countdown hidden.

A second case is a coupon that arrives with startTimeLong of 0. Today it shows the countdown layout and the remind button, and a zero-length timer finishes at once without changing anything. With the new lines the very first bind finds no time left, so the row is shown as claimable from the start.

Tapping "立即领取" on an expired countdown calls presenter.getTicketData with the ticket id and the model, exactly as for a server-side status 0. If the server has not yet opened the coupon, the presenter's existing error handling is what the user sees. That probably still has to be checked against the presenter.

I keep the existing unboxing of getStartTimeLong() as it is, so a missing value behaves as before. Nothing about statuses 1 and 2, the money layout, the title or the expiry text changes. The fragment still constructs the adapter with the list and the presenter, and the constructor is untouched. I update the class header and the status comments that would otherwise describe the old fixed-length behaviour.

A test should bind a status 3 model, advance the elapsed clock by a known amount, rebind, and check that the first tick reports the reduced remaining time rather than the full length. A second test should advance past the deadline and assert that the button text is "立即领取", that the countdown layout is GONE, and that a tap goes to getTicketData. A third should bind a status 4 model after its deadline and expect the same claimable state.

@@ -5,12 +5,15 @@
  * out: currency sign plus amount, discount plus "折", or the amount alone. Taps go to the presenter
  * to claim or set a reminder, or open a web page or the coupon's goods search. Each helper sets
  * visibility on both of its branches, and the countdown stores its timer in the CountDownHolder so
- * a recycled row can stop the old one.
+ * a recycled row can stop the old one. Each coupon's countdown deadline is fixed the first time it
+ * is bound, so rebinding resumes the countdown, and a coupon whose countdown has run out is shown
+ * as claimable.
  */
 package com.ixriria.aumall.modules.home_me.coupon.adapter;
 
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -32,13 +35,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponCenterModel, CountDownHolder> {
     /**
      * Handles the claim and remind actions started from the row buttons.
      */
     private CouponCenterPresenter presenter;
+    /**
+     * Countdown deadline of each bound coupon, in {@link SystemClock#elapsedRealtime()} millis.
+     * Keyed by model identity so freshly loaded models get fresh deadlines.
+     */
+    private final Map<CouponCenterModel, Long> countdownDeadlines = new IdentityHashMap<>();
 
     public CouponCenterAdapter(List<CouponCenterModel> datas, CouponCenterPresenter presenter) {
         super(R.layout.item_coupon_center_list, datas);
@@ -99,11 +109,13 @@
         // stops that timer writing into these views.
         if (helper.timer != null) {
             helper.timer.cancel();
-        }
-        Integer ticketStatus = model.getTicketStatus();
+            helper.timer = null;
+        }
+        Integer ticketStatus = getDisplayStatus(model);
         LinearLayout layoutTimeDown = helper.getView(R.id.layout_coupon_time_down);
         // The countdown appears only for status 3 (remind me) and 4 (reminded), the two states set
-        // up in setButtonText.
+        // up in setButtonText, while time is left; getDisplayStatus turns both into 0 once the
+        // deadline has passed.
         if (ticketStatus!=null && (ticketStatus==3 || ticketStatus==4)) {
             layoutTimeDown.setVisibility(View.VISIBLE);
             TextView tvText1 = helper.getView(R.id.text_day);
@@ -111,10 +123,9 @@
             TextView tvMinute = helper.getView(R.id.text_minute);
             TextView tvSecond = helper.getView(R.id.text_second);
 
-            Long couponTimeBuy = model.getStartTimeLong();
-            // The start-time value is read as seconds and used as the countdown length, e.g. 90
-            // becomes 90000 ms, a 90-second countdown.
-            long couponTime = couponTimeBuy * 1000;
+            // The countdown resumes from the time left until the coupon's fixed deadline rather
+            // than restarting from the full length on every bind.
+            long couponTime = getRemainingMillis(model);
             // 按秒倒计时
             helper.timer = new CountDownTimer(couponTime, DateUtils.SECOND_IN_MILLIS) {
 
@@ -127,6 +138,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Rebinding the row shows the coupon as claimable and hides the countdown.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }
             }.start();
         } else {
@@ -154,11 +170,11 @@
     private void setButtonText(BaseViewHolder helper, CouponCenterModel model) {
         TextView tvAction = helper.getView(R.id.text_go_used);
         ImageView imageFlag = helper.getView(R.id.image_flag);
-        Integer ticketStatus = model.getTicketStatus();
+        Integer ticketStatus = getDisplayStatus(model);
         if (ticketStatus!=null) {
             switch (ticketStatus) {
                 // Status 0 claims the coupon; the presenter gets the ticket id as a string plus
-                // the model.
+                // the model. Coupons in status 3 or 4 whose countdown has ended also land here.
                 case 0:
                     tvAction.setText("立即领取");
                     tvAction.setBackgroundResource(R.drawable.coupon_now_used);
@@ -268,4 +284,44 @@
             CommonUtils.setTextFonts(tvMoney, mContext, "fonts/FiraCode-Bold-5.ttf");
         }
     }
+
+    @Override
+    public void onViewRecycled(CountDownHolder holder) {
+        super.onViewRecycled(holder);
+        // The deadline is kept per coupon, so a row leaving the screen can stop its timer and
+        // resume from the time left when it is bound again.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
+    /**
+     * The status the row shows: a coupon in status 3 (remind me) or 4 (reminded) whose countdown
+     * has run out is shown as status 0 so it can be claimed.
+     */
+    private Integer getDisplayStatus(CouponCenterModel model) {
+        Integer ticketStatus = model.getTicketStatus();
+        if (ticketStatus != null && (ticketStatus == 3 || ticketStatus == 4)
+                && getRemainingMillis(model) <= 0) {
+            return 0;
+        }
+        return ticketStatus;
+    }
+
+    /**
+     * Milliseconds left until the coupon's countdown deadline, which is fixed the first time the
+     * coupon is bound. Zero or less means the countdown has ended.
+     */
+    private long getRemainingMillis(CouponCenterModel model) {
+        Long deadline = countdownDeadlines.get(model);
+        if (deadline == null) {
+            // The start-time value is read as seconds and used as the countdown length, e.g. 90
+            // becomes a deadline 90000 ms after the first bind.
+            long couponTimeBuy = model.getStartTimeLong();
+            deadline = SystemClock.elapsedRealtime() + couponTimeBuy * 1000;
+            countdownDeadlines.put(model, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
 }
